In the lamp remote screen, a click whose view has no command of its own is not ignored. onViewClicked sends anyway, so the lamp gets whatever was sent last, or an empty command if nothing has been pressed yet. The fan pad already stays silent for a position it does not know.

A press should only ever send the command that belongs to it. If it yields no command, nothing should go out, for buttons and fan regions alike. Repeating a brightness or power command nobody asked for changes a real lamp. Every existing control must keep sending what it sends today.

The weakness sits in how a press reaches sendMatchCmd. Both handlers write their command string into the field cmd, and sendMatchCmd, which takes no argument, reads that field back. So the sender has no way to tell a command built a moment ago from one left over from an earlier press. It just wraps what is there and hands it to the presenter.

In onViewClicked this matters because the switch has no default. When the view id matches none of the sixteen cases, control drops out of the switch with cmd untouched and reaches sendMatchCmd regardless. dealFanClick is more careful: its default returns before the send, and its comment says outright that nothing is sent and cmd keeps its previous value. Two handlers in the same screen therefore answer the same situation in opposite ways.

I should be honest about how far this reaches today. The comment at the top of the switch says every id listed in the click annotation has a case, so the wired buttons do not fall through as things stand. The fault is latent: it shows as soon as an id is bound without a case, or when something calls the public onViewClicked with another view. What makes it worth mending is the form it would take, because the screen would not fail or stay quiet, it would operate the lamp.

Take a concrete sequence. The user presses tvBrighterUp, so cmd holds the result of CmdUtil.cmdBright(deviceTypeId, true) and that is sent. Then onViewClicked receives a view whose id has no case. Under the present lines cmd still holds the brighter command, so the lamp is told to brighten a second time. Under the new lines the lookup for that id gives null, sendMatchCmd returns at once, and the lamp stays as it is.

The other sequence is the same unmatched click as the very first press. The field starts as the empty string, so today CmdUtil.cmdAirconditioner("") is evaluated and its result goes to the presenter together with the device id, brand id, type id and brand code. That is a request with no meaningful content. With the new lines there is no initial value to pick up, and the unmatched click again ends at the null check.

The smallest remedy would be a default with a return in onViewClicked, copying what dealFanClick does. That closes the hole I can point to, but it leaves the cause alone: a field whose only job is to carry a value from one line to the next, and which outlives the press it belongs to. Any later handler that forgets its own early return would bring the same behaviour back. I would rather make the leftover impossible than guard against it in each handler.

Resetting cmd to the empty string after each send is another option the code hints at, since that is already its initial value. It only trades a repeated command for an empty one, because sendMatchCmd would still wrap and send the blank string unless it also learned to test for it. At that point the field does nothing that a parameter does not do better.

So I give each handler a lookup that returns the command for its input, and I let sendMatchCmd take that string as an argument. buildKeyCmd maps a view id and buildFanCmd maps a FanView.Position. Each case returns its command directly, and each default returns null. The compiler then helps as well: a method that must return a String cannot quietly run off the end of its switch, so the question of the unknown input has to be answered where the mapping is written.

The null check goes into sendMatchCmd and not into the two handlers, so that the rule exists once. It also stands before device.getDeviceId(), which means an unmatched press does not touch device at all. For a press that does have a command the existing requirement is unchanged: device must already be set, and the comment on the method keeps saying so. I am not trying to change what happens when a real button is pressed too early.

One side effect deserves a thought. If one of the CmdUtil builders ever returned null for some device type, the present code would pass that null on to cmdAirconditioner, whereas now the press would send nothing. I think that is the right reading of a press that yields no command, but whether any builder does return null still has to be checked in CmdUtil. I deliberately test only for null and not for an empty string, so a builder that returns an empty string on purpose is sent exactly as before.

For the controls that exist, the results have to be identical. btnOn still gives CmdUtil.cmdOn(deviceTypeId), and the colour, time and brightness pairs keep their true and false arguments. The channel buttons keep their fixed strings, so btn3 still passes "0003" to cmdChannelNum and ignores deviceTypeId. The fan behaves the same too: LEFT gives cmdLeft(deviceTypeId), CENTER gives cmdOK(deviceTypeId), and a position outside the five is still silent, now by way of null instead of an early return.

The outward shape stays as it is. The view binding calls onViewClicked on the activity with the clicked view, so that method remains public, returns nothing and takes a View. dealFanClick remains protected with the same parameter, in case a subclass calls or overrides it. The field cmd is private, as is sendMatchCmd, so dropping the one and giving the other a parameter cannot disturb code outside the class.

Several comments would become false and have to move along with the code. The header says the string is stored in cmd, the field has its own comment about being overwritten by each press, and the fan comment speaks of cmd keeping its previous value. The remark that every annotated id has a case is still useful, so it belongs on the lookup where those cases now live. I also want the header to state the rule itself, that a press without a command sends nothing, since that is what the next person adding a button needs to know.

A test should put a recording presenter behind the screen and pin three things. A tvBrighterUp click followed by a click from a view with an unrelated id should leave exactly one send recorded, and that unrelated click on a fresh screen should leave none. Then each of the sixteen ids and each of the five fan regions should record one send carrying the wrapped result of its own builder. That last part is the dull one, but it is what would catch a case that got swapped while the mapping was being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Runs a lamp remote screen: the buttons, text controls and a five-region FanView each turn a
- * press into a command string built by CmdUtil from the device type id. The string is stored in
- * cmd and sent by sendMatchCmd through the MatchIRDevPtr presenter, together with the device id,
- * brand id, device type id and brand code. refreshUi must run before any press, since it loads the
+ * press into a command string built by CmdUtil from the device type id. The string is handed to
+ * sendMatchCmd, which sends it through the MatchIRDevPtr presenter together with the device id,
+ * brand id, device type id and brand code. A press that maps to no command sends nothing.
+ * refreshUi must run before any press that has a command, since it loads the
  * Device from the intent extra "device" and copies the brand and type ids that both steps read.
  * The presenter calls back onRequest to show progress and onSendSuccess to dismiss it and parse
  * the reply.
@@ -65,11 +66,6 @@
     @BindView(R.id.btnSet)
     Button btnSet;
 
-    /**
-     * Holds the last built command; each press overwrites it just before sendMatchCmd, and it
-     * stays "" until the first press.
-     */
-    private String cmd = "";
     /**
      * Null until refreshUi reads it from the intent; sendMatchCmd dereferences it, so no press may
      * be sent before then.
@@ -170,87 +166,79 @@
             R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btnMode, R.id.btnSet,
     })
     public void onViewClicked(View view) {
-        // Every id listed in @OnClick has a case below, so each click sets cmd before it is sent.
-        switch (view.getId()) {
+        sendMatchCmd(buildKeyCmd(view.getId()));
+    }
+
+    /**
+     * Returns the command of the clicked view, or null when the id has none. Every id listed in
+     * the OnClick annotation of onViewClicked has a case below.
+     */
+    private String buildKeyCmd(int viewId) {
+        switch (viewId) {
             case R.id.btnOn://开
-                cmd = CmdUtil.cmdOn(deviceTypeId);
-                break;
+                return CmdUtil.cmdOn(deviceTypeId);
             case R.id.btnOff://关
-                cmd = CmdUtil.cmdOff(deviceTypeId);
-                break;
+                return CmdUtil.cmdOff(deviceTypeId);
             case R.id.btn1:
                 // Channel buttons pass fixed four-digit strings, e.g. btn3 gives "0003", not
                 // deviceTypeId.
-                cmd = CmdUtil.cmdChannelNum("0001");
-                break;
+                return CmdUtil.cmdChannelNum("0001");
             case R.id.btn2:
-                cmd = CmdUtil.cmdChannelNum("0002");
-                break;
+                return CmdUtil.cmdChannelNum("0002");
             case R.id.btn3:
-                cmd = CmdUtil.cmdChannelNum("0003");
-                break;
+                return CmdUtil.cmdChannelNum("0003");
             case R.id.btn4:
-                cmd = CmdUtil.cmdChannelNum("0004");
-                break;
+                return CmdUtil.cmdChannelNum("0004");
             case R.id.btn5:
-                cmd = CmdUtil.cmdChannelNum("0005");
-                break;
+                return CmdUtil.cmdChannelNum("0005");
             case R.id.btn6:
-                cmd = CmdUtil.cmdChannelNum("0006");
-                break;
+                return CmdUtil.cmdChannelNum("0006");
             case R.id.tvColorUp:
-                cmd = CmdUtil.cmdColor(deviceTypeId, true);
-                break;
+                return CmdUtil.cmdColor(deviceTypeId, true);
             case R.id.tvColorDown:
-                cmd = CmdUtil.cmdColor(deviceTypeId, false);
-                break;
+                return CmdUtil.cmdColor(deviceTypeId, false);
             case R.id.tvTimeUp:
-                cmd = CmdUtil.cmdTime(deviceTypeId, true);
-                break;
+                return CmdUtil.cmdTime(deviceTypeId, true);
             case R.id.tvTimeDown:
-                cmd = CmdUtil.cmdTime(deviceTypeId, false);
-                break;
+                return CmdUtil.cmdTime(deviceTypeId, false);
             case R.id.tvBrighterUp:
-                cmd = CmdUtil.cmdBright(deviceTypeId, true);
-                break;
+                return CmdUtil.cmdBright(deviceTypeId, true);
             case R.id.tvBrighterDown:
-                cmd = CmdUtil.cmdBright(deviceTypeId, false);
-                break;
+                return CmdUtil.cmdBright(deviceTypeId, false);
             case R.id.btnMode:
-                cmd = CmdUtil.cmdPattern(deviceTypeId);
-                break;
+                return CmdUtil.cmdPattern(deviceTypeId);
             case R.id.btnSet:
-                cmd = CmdUtil.cmdSet(deviceTypeId);
-                break;
-        }
-        sendMatchCmd();
-    }
-
-    /**
-     * Maps the five FanView regions to direction and OK commands; any other position returns
-     * before sendMatchCmd, so nothing is sent and cmd keeps its previous value.
+                return CmdUtil.cmdSet(deviceTypeId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the command of the tapped FanView region; a position without one sends nothing.
      */
     protected void dealFanClick(FanView.Position position) {
+        sendMatchCmd(buildFanCmd(position));
+    }
+
+    /**
+     * Maps the five FanView regions to direction and OK commands; any other position gives null.
+     */
+    private String buildFanCmd(FanView.Position position) {
         switch (position) {
             case TOP:
-                cmd = CmdUtil.cmdUp(deviceTypeId);
-                break;
+                return CmdUtil.cmdUp(deviceTypeId);
             case LEFT:
-                cmd = CmdUtil.cmdLeft(deviceTypeId);
-                break;
+                return CmdUtil.cmdLeft(deviceTypeId);
             case RIGHT:
-                cmd = CmdUtil.cmdRight(deviceTypeId);
-                break;
+                return CmdUtil.cmdRight(deviceTypeId);
             case BOTTOM:
-                cmd = CmdUtil.cmdDown(deviceTypeId);
-                break;
+                return CmdUtil.cmdDown(deviceTypeId);
             case CENTER:
-                cmd = CmdUtil.cmdOK(deviceTypeId);
-                break;
+                return CmdUtil.cmdOK(deviceTypeId);
             default:
-                return;
-        }
-        sendMatchCmd();
+                return null;
+        }
     }
 
     /**
@@ -272,10 +260,14 @@
     }
 
     /**
-     * Wraps cmd with CmdUtil.cmdAirconditioner and passes the fixed argument "1" along with the
-     * ids copied in refreshUi; device must already be set.
-     */
-    private void sendMatchCmd() {
+     * Sends the command of one press; null means the press has no command, and nothing is sent.
+     * Any other cmd is wrapped with CmdUtil.cmdAirconditioner and passed with the fixed argument
+     * "1" and the ids copied in refreshUi; device must already be set then.
+     */
+    private void sendMatchCmd(String cmd) {
+        if (cmd == null) {
+            return;
+        }
         getPresenter().sendMatchCmd(device.getDeviceId(), brandId, deviceTypeId, brandCode, "1", CmdUtil.cmdAirconditioner(cmd));
     }
 
